The loopback test for HttpUtil crams form posts, multi-valued posts, query-string GETs, multipart uploads and the download into one method, so the first failing assertion hides every later one and the report never says which request form broke. The checks are also loose. Nobody looks at the Content-Type the server receives. Multipart bodies are only searched for loose substrings, not checked against their declared boundary. A form could carry extra fields unnoticed. The temporary upload file is never deleted. I want one focused test per request form, with those points pinned down and nothing left behind on disk.

Today a single test, postsAndGetsThroughLoopbackServer, drives every request shape HttpUtil offers against the echo context: postPropsToURL, postMultValPropsToURL, both getFromURL overloads, postFilesToURL, postInputStreamToURL and getDownloadFileResponseFromURL. Each assertion depends on every earlier one passing. If the form post regresses, nothing is learned about uploads or the download. A maintainer staring at a red build sees one failure and has to fix it before learning whether four other paths are also broken. Splitting by request form is the main rewrite here. Every existing assertion carries over into the test that owns that request.

The echo context reports method, raw query, Referer and body, but not the Content-Type header. That header is what makes the server read the body as a form or as multipart, so it is part of what HttpUtil must get right. A body of "name=a+b%26c&f=json" sent with the wrong Content-Type would pass every current check and still be useless to a real admin endpoint. So the echo gains a "contentType" entry read with getRequestHeaders().getFirst("Content-Type"), the same way the Referer is read. No other context changes, and the download context keeps answering with its fixed header and three bytes.

For the form post I keep the membership check, because the props map is a HashMap and field order is not defined. I add two checks. The declared type must start with "application/x-www-form-urlencoded". I use startsWith because client libraries often append a charset parameter, and I do not want to pin whichever one HttpUtil's client chooses. The split form must also have exactly two entries. That count is already implied by the neighbouring multi-value case, which asserts the exact body "id=1&id=2&f=json" with the same null, null trailing arguments. So with those arguments HttpUtil adds "f=json" and nothing else. For the input "name" → "a b&c", the body today is "name=a+b%26c&f=json" or the reverse order, and containsAll passes either way. The new size check would also fail if an ampersand in a value were left unescaped and split into a third piece, which is the very mistake the original comment warns about.

The multi-value post keeps its exact-string assertion. I also give it the same Referer and Content-Type checks as the single-value post. It is a separate public entry point, and nothing currently shows that it sends the admin Referer at all.

The GET test keeps the method, Referer and query checks, gains the same two-entry count on the query, and asserts that the echoed body is the empty string. The echo reads the request body with readAllBytes, so a GET that sends nothing yields "". A GET that sneaks the parameters into a body as well as the query would now show up. The stream-reading code moves into a small readEcho helper that closes the stream it is given. That keeps the rule visible that the four-argument getFromURL hands back a raw stream the caller must close. I do not add a Content-Type expectation for GET, because whether the echo entry is present when the header is missing depends on how the JSON library treats a null value, and I do not want the test to rest on that.

The two multipart cases currently only test that the body contains a few substrings somewhere. I tighten them in three ways. First, the declared type must start with "multipart/form-data". Second, the boundary named in that header must really delimit the body: every part content must be followed by CRLF and "--" plus the boundary, and the body must end its last part with "--" plus boundary plus "--". That is the framing a server's multipart parser relies on. A body whose parts are fine but whose header names a different boundary is unreadable on the server side, and today it would pass. Third, the value of the plain field is checked in place, as "\r\n\r\nv\r\n--" plus the boundary. Today only name="k" is looked for, so a field sent with an empty or wrong value goes unnoticed.

Extracting the boundary needs a little care. A header like "multipart/form-data; boundary=abc123" should give "abc123". A header like "multipart/form-data; boundary=abc123; charset=UTF-8" must also give "abc123", not "abc123; charset=UTF-8". RFC 2046 allows the value to be quoted, so "boundary=\"abc123\"" should give abc123 as well. The boundaryOf helper finds "boundary=", cuts at the next semicolon, trims, and strips one pair of surrounding quotes. It also asserts that a boundary parameter exists at all, so a missing one fails with the header text as the message rather than with an index exception.

For the file upload I also check that the file part carries the upload's file name as filename="…". A server that stores uploaded items keys on that name, and the test creates the file itself, so the expected value is known exactly. The content check "file content" becomes "file content\r\n--" plus the boundary. The check for the added "f" field stays as it is.

The download test moves out unchanged. It still checks the filename from Content-Disposition, the three bytes and the length of 3.

The temporary file is the remaining weakness. Files.createTempFile runs on every build and the file is never removed, so build machines slowly collect upload*.txt files. I add a per-instance list of created paths and an @After method that calls Files.deleteIfExists on each one. JUnit builds a new instance per test method, so the list never carries over between tests. A small tempFile helper creates the file, registers it and writes the content, so no test can forget the registration. I prefer this to a try/finally inside the test, which would wrap the whole upload body and bury the assertions one level deeper. It also scales if another upload case is added later.

This needs two imports: org.junit.After next to the existing AfterClass, and java.util.ArrayList for the list. Nothing in HttpUtil's production code changes, and the closed-port, assertResponseSuccess, admin-URL, isURLAlive and request-parameter tests stay as they are.

The comment on the echo context lists what it reports, so it now has to mention Content-Type. The old "The job:" Javadoc belongs to the method being split. Each new test gets a short Javadoc naming the one request form it covers, and the existing inline comments move with the assertions they explain.

The net effect is that each request form fails on its own with a precise message, declared content types are pinned down, multipart framing is checked against its own header, forms cannot grow extra fields unnoticed, and test runs leave no files behind.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,19 +44,23 @@
 
     private static HttpServer server;
     private static String base;
+
+    /** Temporary upload files made by the running test, deleted again after it. */
+    private final List<Path> tempFiles = new ArrayList<Path>();
 
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 makes the system pick a free port on loopback, so parallel runs do not collide.
         // The real port is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The echo answers with what HttpUtil actually sent (method, raw query, Referer and body),
-        // so each test can check it as JSON.
+        // The echo answers with what HttpUtil actually sent (method, raw query, Referer,
+        // Content-Type and body), so each test can check it as JSON.
         server.createContext("/echo", exchange -> {
             JSONObject echo = new JSONObject()
                     .put("method", exchange.getRequestMethod())
                     .put("query", exchange.getRequestURI().getRawQuery())
                     .put("referer", exchange.getRequestHeaders().getFirst("Referer"))
+                    .put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"))
                     .put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             reply(exchange, echo.toString().getBytes(StandardCharsets.UTF_8));
         });
@@ -73,6 +79,13 @@
         server.stop(0);
     }
 
+    @After
+    public void deleteTempFiles() throws IOException {
+        for (Path file : tempFiles) {
+            Files.deleteIfExists(file);
+        }
+    }
+
     /**
      * A positive length makes the response fixed-length, and closing the stream ends the exchange.
      * A length of 0 would switch to chunked mode, and -1 would mean no body.
@@ -106,53 +119,129 @@
         return props;
     }
 
-    /** The job: forms, query strings, multipart bodies and a download against a live server. */
-    @Test
-    public void postsAndGetsThroughLoopbackServer() throws Exception {
+    /** Creates a temporary upload file with the given content, deleted again after the test. */
+    private Path tempFile(String content) throws IOException {
+        Path file = Files.createTempFile("upload", ".txt");
+        tempFiles.add(file);
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Gives the boundary named in a multipart Content-Type, without surrounding quotes and without
+     * any parameter that follows it.
+     */
+    private static String boundaryOf(String contentType) {
+        int start = contentType.indexOf("boundary=");
+        assertTrue(contentType, start >= 0);
+        String boundary = contentType.substring(start + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /** Reads an echo answer from a raw stream and closes the stream. */
+    private static JSONObject readEcho(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new JSONObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A form post: URL-encoded fields, the added "f=json" field and the admin Referer. */
+    @Test
+    public void postsFormFieldsUrlEncoded() throws Exception {
         // The value holds a space and an ampersand, so it must arrive form-encoded as "a+b%26c"
         // and must not split into a second field. The "f=json" field is added even though the
         // caller never passed it.
         JSONObject posted = HttpUtil.postPropsToURL(base + "/echo", props("name", "a b&c"), null, null);
         assertEquals("POST", posted.getString("method"));
         assertEquals(AdminTokenUtil.ADMIN_REFERER, posted.getString("referer"));
+        // The server only reads the body as a form if it is declared as one. A charset may follow.
+        String contentType = posted.getString("contentType");
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         // Only membership is checked because the props map is a HashMap, which gives no field
-        // order.
+        // order. The count shows no other field was added and no value was split.
         List<String> form = Arrays.asList(posted.getString("body").split("&"));
         assertTrue(form.toString(), form.containsAll(Arrays.asList("name=a+b%26c", "f=json")));
-
+        assertEquals(form.toString(), 2, form.size());
+    }
+
+    /** A form post where one key carries several values. */
+    @Test
+    public void postsMultipleValuesPerKey() throws Exception {
         Map<String, List<String>> multi = Collections.singletonMap("id", Arrays.asList("1", "2"));
+        JSONObject posted = HttpUtil.postMultValPropsToURL(base + "/echo", multi, null, null);
         // The exact string is asserted here: each value of a key becomes its own pair, in list
         // order, and "f=json" comes last.
-        assertEquals("id=1&id=2&f=json",
-                HttpUtil.postMultValPropsToURL(base + "/echo", multi, null, null).getString("body"));
-
-        JSONObject got;
-        try (InputStream in = HttpUtil.getFromURL(base + "/echo", props("name", "a b&c"), null, null)) {
-            got = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("id=1&id=2&f=json", posted.getString("body"));
+        assertEquals(AdminTokenUtil.ADMIN_REFERER, posted.getString("referer"));
+        String contentType = posted.getString("contentType");
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    /** A GET: parameters travel in the query string and the body stays empty. */
+    @Test
+    public void getsWithQueryString() throws Exception {
+        // The four-argument getFromURL hands back the raw stream, which the caller must close.
+        JSONObject got = readEcho(HttpUtil.getFromURL(base + "/echo", props("name", "a b&c"), null, null));
         assertEquals("GET", got.getString("method"));
         assertEquals(AdminTokenUtil.ADMIN_REFERER, got.getString("referer"));
         List<String> query = Arrays.asList(got.getString("query").split("&"));
         assertTrue(query.toString(), query.containsAll(Arrays.asList("name=a+b%26c", "f=json")));
-        // The three-argument getFromURL parses the answer as JSON. The four-argument form hands
-        // back the raw stream, which the caller must close.
+        assertEquals(query.toString(), 2, query.size());
+        assertEquals("", got.getString("body"));
+        // The three-argument getFromURL parses the answer as JSON.
         assertEquals("GET", HttpUtil.getFromURL(base + "/echo", null, null).getString("method"));
         assertEquals("name=a+b%26c", HttpUtil.getFromURL(base + "/echo",
                 Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "a b&c")), null).getString("query"));
-
-        Path file = Files.createTempFile("upload", ".txt");
-        Files.write(file, "file content".getBytes(StandardCharsets.UTF_8));
-        // The multipart body must carry the named file part, its content and the added "f" field.
-        String filesBody = HttpUtil.postFilesToURL(base + "/echo", Collections.singletonMap("itemFile",
-                file.toString()), null, null, null).getString("body");
-        assertTrue(filesBody, filesBody.contains("name=\"itemFile\"") && filesBody.contains("file content")
+    }
+
+    /** A multipart upload of a file, framed by the boundary its Content-Type names. */
+    @Test
+    public void postsFileAsMultipart() throws Exception {
+        Path file = tempFile("file content");
+        JSONObject posted = HttpUtil.postFilesToURL(base + "/echo", Collections.singletonMap("itemFile",
+                file.toString()), null, null, null);
+        String contentType = posted.getString("contentType");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        String boundary = boundaryOf(contentType);
+        // The multipart body must carry the named file part under the file's own name, its content
+        // closed by the declared boundary, the added "f" field and the closing boundary.
+        String filesBody = posted.getString("body");
+        assertTrue(filesBody, filesBody.contains("name=\"itemFile\"")
+                && filesBody.contains("filename=\"" + file.getFileName() + "\"")
+                && filesBody.contains("file content\r\n--" + boundary)
                 && filesBody.contains("name=\"f\""));
-        String streamBody = HttpUtil.postInputStreamToURL(base + "/echo", Collections.<String, InputStream>
+        assertTrue(filesBody, filesBody.trim().endsWith("--" + boundary + "--"));
+    }
+
+    /** A multipart upload of a stream together with plain fields. */
+    @Test
+    public void postsStreamAsMultipart() throws Exception {
+        JSONObject posted = HttpUtil.postInputStreamToURL(base + "/echo", Collections.<String, InputStream>
                 singletonMap("part", new ByteArrayInputStream("stream content".getBytes(StandardCharsets.UTF_8))),
-                props("k", "v"), null, null).getString("body");
-        assertTrue(streamBody, streamBody.contains("name=\"part\"") && streamBody.contains("stream content")
-                && streamBody.contains("name=\"k\""));
-
+                props("k", "v"), null, null);
+        String contentType = posted.getString("contentType");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        String boundary = boundaryOf(contentType);
+        // The field value is checked in place: after the part headers and before the next boundary.
+        String streamBody = posted.getString("body");
+        assertTrue(streamBody, streamBody.contains("name=\"part\"")
+                && streamBody.contains("stream content\r\n--" + boundary)
+                && streamBody.contains("name=\"k\"")
+                && streamBody.contains("\r\n\r\nv\r\n--" + boundary));
+        assertTrue(streamBody, streamBody.trim().endsWith("--" + boundary + "--"));
+    }
+
+    /** A download: the filename comes from Content-Disposition and the data is the raw body. */
+    @Test
+    public void downloadsFileWithName() throws Exception {
         // The id property rides along, but the download context ignores it. Only the header and
         // bytes are checked.
         HttpUtil.DownloadFileResponse download = HttpUtil.getDownloadFileResponseFromURL(base + "/download",
